The digit highlighting for result messages only ever styles the first number in the text. A message such as "第2次抢到12个" carries two numbers, the round and the coupon count. The count, which is the one the user most cares about, is left plain while the round number is enlarged and coloured.

Callers should be able to ask for every number in the text to be highlighted. Existing callers must keep today's first-number-only behaviour, and text without digits must still give null. Repeated numbers should each be styled where they actually occur.

Today highlightDigits compiles the pattern \d+ on every call and calls matcher.find() once. It then takes the matched text with group() and finds its position again with body.indexOf(search). It sets a RelativeSizeSpan of 1.5f and a ForegroundColorSpan in the yp_rer_text_color_4 colour over that one range, and returns null when find() fails. The single find() is the whole reason only the first number is styled. Nothing after the first match is ever looked at.

The messages this runs on often hold more than one number. Callers pass texts like "第2次抢到12个", and the view that builds the finish-success message runs it through this method. Under the current lines that text gets a span over index 1 to 2, the "2". The "12" at indices 5 to 7 stays unstyled. A caller who wants the count to stand out has no way to get it short of writing its own span code.

I want to keep the two-argument method exactly as callers know it and add a three-argument form that takes a boolean allRuns. The two-argument method delegates with false. With false the new loop stops after the first match. That gives the same single span at the same indices as today, so the existing check on "第2次抢到12个" and the null result for "没有数字" are unaffected. I prefer a flag over a separate method name because the styling, the null contract and the pattern are identical. Only how far the matching goes differs, and a second public method would duplicate all of that.

With several matches, the indexOf trick from the current code would be wrong. The text "买2送2" would find index 1 both times and style the first "2" twice while skipping the second. The current comment only justifies indexOf for the first match. So I take the range from matcher.start() and matcher.end(), which is the position of each match itself. For the first match this equals what indexOf gave, since no digit can come before the first regex match. The old comment about indexOf no longer applies and goes away, replaced by one about start().

The loop is a do/while after an early return on a failed first find(). That keeps the null result for digit-free text and runs the body once even when allRuns is false. The two setSpan calls move into a small private helper that takes the range and a colour. ContextCompat.getColor is then resolved once per call instead of once per span. The pattern becomes a private static final field next to the shared date formats. Pattern is immutable and safe to share, and the matcher is still created per call. The file header says that only the first run of digits is styled and that the date formats are the shared static instances. Both statements need updating, so the header gains the optional every-run behaviour and the shared digit pattern. The javadoc example on the original method stays true. For "Get 25 coupons" the span still covers indices 4 to 6.

For "第2次抢到12个" with allRuns true, the new code sets spans over 1 to 2 and 5 to 7, four span objects in all. With allRuns false, or through the two-argument call, it sets only the 1 to 2 pair, exactly as today. For "没有数字" both forms return null. A null body still fails inside matcher() as it does today, and I leave that alone.

A test should pin down several cases. Both "2" and "12" carry a RelativeSizeSpan when allRuns is true, with start and end at 1/2 and 5/7. The two-argument call still yields exactly one RelativeSizeSpan and one ForegroundColorSpan. A text with the same number twice gets two distinct ranges. The null case holds for both overloads.

No new imports are needed. Pattern, Matcher, the span classes and ContextCompat are already used here. Nothing about the formatting methods or the string resources changes.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for coupon and finish-notice display: fen amounts become trimmed yuan strings,
- * second timestamps become Locale.CHINA date strings, and the first run of digits in a text is
- * styled. The date formats are shared static instances. formatFinishNotice compares against the
- * host's server clock rather than the device clock.
+ * second timestamps become Locale.CHINA date strings, and the first run of digits in a text, or
+ * optionally every run, is styled. The date formats and the digit pattern are shared static
+ * instances. formatFinishNotice compares against the host's server clock rather than the device
+ * clock.
  */
 package com.xiaomi.youpin.red_envelope_rain.util;
 
@@ -51,6 +52,10 @@
      * Day of month plus time, used when the finish falls on another day.
      */
     private static final Format dayTimeFormat = new SimpleDateFormat("d日HH:mm", Locale.CHINA);
+    /**
+     * Matches one run of digits; Pattern is immutable, so a single instance is shared.
+     */
+    private static final Pattern digitPattern = Pattern.compile("\\d+");
 
     public static String formatFinishNotice(Context context, long finishTimeSeconds) {
         // Zero means no finish time, which selects the "nothing" message.
@@ -79,19 +84,31 @@
      * body has no digit. Example: in "Get 25 coupons" the span covers "25" at indices 4 to 6.
      */
     public static SpannableString highlightDigits(Context context, String body) {
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(body);
-        if (matcher.find()) {
-            String search = matcher.group();
-            // indexOf lands on the first match, because no digits can occur earlier than the first
-            // regex match.
-            int start = body.indexOf(search);
-            SpannableString spannableString = new SpannableString(body);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yp_rer_text_color_4)), start,
-                    start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+        return highlightDigits(context, body, false);
+    }
+
+    /**
+     * Styles digit runs at 1.5x size and a resource color; returns null when the body has no
+     * digit. With allRuns false only the first run is styled, otherwise every run is. Example: in
+     * "第2次抢到12个" the first run is "2" at index 1 and the second is "12" at indices 5 to 7.
+     */
+    public static SpannableString highlightDigits(Context context, String body, boolean allRuns) {
+        Matcher matcher = digitPattern.matcher(body);
+        if (!matcher.find()) {
+            return null;
         }
-        return null;
+        SpannableString spannableString = new SpannableString(body);
+        int color = ContextCompat.getColor(context, R.color.yp_rer_text_color_4);
+        do {
+            // matcher.start() is the position of this match itself, so runs repeating the same
+            // digits each get their own span.
+            applyHighlight(spannableString, matcher.start(), matcher.end(), color);
+        } while (allRuns && matcher.find());
+        return spannableString;
+    }
+
+    private static void applyHighlight(SpannableString spannableString, int start, int end, int color) {
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
